The tip dialog lets the user press its confirm button as soon as it appears. Some of these tips matter: one says that a quick refund has expired, another asks whether to go ahead with a withdrawal. A quick tap dismisses them unread. Callers should be able to ask for a short wait, in seconds, for both the one-button and the two-button form. During the wait the confirm button cannot be pressed and shows the seconds left, while cancel stays usable. Dialogs that ask for no wait must look and behave as they do today.

Today show1 and show2 set the title, choose which of llType1 and llType2 is visible, put the plain text on the confirm button and store the callback. Neither of them touches isEnabled, so nothing here holds the user back once the dialog is on screen. A caller can choose the wording, but has no way to say that the message should be read first. That is a real gap for this dialog, because the order code uses show1 to announce that a quick refund has expired, and the wallet code uses show2 to confirm a withdrawal.

I want the wait to be opt-in and the existing entry points to keep their signatures. The file already has a pattern for this: show2WithCancelTxt calls show2 and then adjusts one button. I follow it with show1WithCountDown and show2WithCountDown, which call the plain function and then start the wait on the right confirm button. The alternative is an extra defaulted parameter on show1 and show2. Kotlin callers would still compile, but any Java caller has to pass every argument and would break, so separate functions are the safer choice.

For the timing I use CountDownTimer from the Android platform. It delivers its callbacks on the looper of the thread that creates it, which is the main thread when the dialog is shown in the normal way. A chain of postDelayed calls would also work, but I would then have to track the end time and the pending runnable myself. Both forms share one private helper that takes the button, the text and the seconds, so the one-button and two-button dialogs cannot drift apart.

The number on the button needs some care. A tick reports the milliseconds left, and even the first one can arrive slightly below the full value. With a wait of 3 seconds, 2990 milliseconds divided by 1000 gives 2, so the label would skip 3 almost at once. Rounding up gives 3 for 2990, 2 for 1990 and 1 for 990. I also tick every 500 milliseconds rather than every 1000, because older Android versions skip the tick when less than one interval is left, and the label would then never reach 1.

Take the refund tip with the text 我已知悉. Under the present lines btnConfirm1 shows 我已知悉 and show1 leaves it ready to press. With show1WithCountDown and 3 seconds, it starts disabled as 我已知悉(3s), goes through 我已知悉(2s) and 我已知悉(1s), and then becomes enabled with the plain 我已知悉. I set the first label directly instead of waiting for the first tick, since that tick arrives through a message and the plain text could otherwise flash up. If the caller passes 0 or a negative number, the helper returns early and the result is the same as show1.

In the two-button form only btnConfirm2 waits. For the withdrawal question with the text 确认 and 5 seconds, the user sees 确认(5s) but can still back out through btnCancel2 immediately. Blocking cancel would trap someone who has already decided against the withdrawal, and the purpose is only to slow down the confirming tap.

Reuse of one dialog instance is the main risk. The views keep their state between shows, so a disabled button or a running timer could leak into the next message. For example, if show1 is called again while an earlier countdown is still running, the next tick would overwrite the new text with the old one. For that reason show1 and show2 both call stopCountDown before they set the confirm text. It cancels the timer and enables both confirm buttons. Because the countdown variants go through show1 and show2, each of them also starts from a clean state.

The dialog can also go away before the wait is over, either through cancel or because the caller dismisses it. I override onStop, which the platform calls when a showing dialog is dismissed, and stop the timer there. Without this the timer would keep a reference to the button and continue to update a dialog that is gone. The views are assigned by then, because a dialog has to be created before it can be showing.

A test should pin down that plain show1 and show2 leave the confirm button enabled with exactly the text passed in. It should check that a 3 second wait disables the button, counts through 3, 2 and 1, and restores the plain text at the end. It should also cover cancel during the wait, a plain show1 on the same instance in the middle of a countdown, and a wait of 0. I still have to check by eye whether the button background has a distinct disabled look; if it does not, the seconds in the label still explain why a tap has no effect.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +28,8 @@
     private lateinit var btnConfirm2: Button
     private var onClick1: OnClick? = null
     private var onClick2: OnClickDoubleButton? = null
+    // Set only while a confirm button is waiting to become clickable.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +67,8 @@
         tvTitle.text = title
         llType1.visibility = View.VISIBLE
         llType2.visibility = View.GONE
+        // A countdown left over from an earlier call must not overwrite the new text.
+        stopCountDown()
         btnConfirm1.text = text
         // onClick1 and onClick2 are kept separately and are never cleared, so a later show2 leaves
         // the old onClick1 in place; only the visible row can be clicked.
@@ -75,6 +80,7 @@
         tvTitle.text = title
         llType1.visibility = View.GONE
         llType2.visibility = View.VISIBLE
+        stopCountDown()
         btnConfirm2.text = text
         onClick2 = click2
     }
@@ -84,4 +90,49 @@
         // text the cancel button last had.
         btnCancel2.text = textCancel
     }
+
+    // Like show1, but the confirm button is disabled and shows the seconds left until the wait is
+    // over. With seconds of 0 or less there is no wait.
+    fun show1WithCountDown(title: String, text: String = "我已知悉", seconds: Int, click1: OnClick) {
+        show1(title, text, click1)
+        startCountDown(btnConfirm1, text, seconds)
+    }
+
+    // Like show2, but the confirm button waits as in show1WithCountDown. Cancel is usable at once.
+    fun show2WithCountDown(title: String, text: String = "确认", seconds: Int, click2: OnClickDoubleButton) {
+        show2(title, text, click2)
+        startCountDown(btnConfirm2, text, seconds)
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown(button: Button, text: String, seconds: Int) {
+        if (seconds <= 0) return
+        button.isEnabled = false
+        button.text = "$text(${seconds}s)"
+        // Older Android versions skip the tick when less than one interval is left, so tick twice
+        // per second to make sure that the last second is shown.
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, otherwise 2990 ms would already be shown as 2 seconds.
+                val left = (millisUntilFinished + 999L) / 1000L
+                button.text = "$text(${left}s)"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = text
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        btnConfirm1.isEnabled = true
+        btnConfirm2.isEnabled = true
+    }
 }
